On the expert profile screen the resume is always put on the page at full length, so an expert with a long description takes up a lot of space before the reader can decide whether to read it. Please show only the first five lines, ending in an ellipsis, and let a tap on the text switch between short and full. Shorter resumes should look as they do now.

When the description is non-empty, setData passes it straight to textResume.setText and does nothing else with that view. Nothing in this code bounds the height, so unless the layout has a limit of its own, the text grows with whatever the expert wrote. The industry name and the work years set around it are short labels; the description is the one free-form value here, and the reader has no control over how much of it appears.

I want the limit expressed in lines, not characters. Cutting the string at a fixed length would give different heights on different screen widths and font sizes, and would mean holding on to the full string to restore it later. TextView already has setMaxLines and setEllipsize, so the whole text stays in the view and only its presentation changes. I attach the tap listener in code, at the point where the resume is filled in. The view binding already forwards a click to the activity's onClick, but sending this tap that way would make the binding listen for clicks on one more view, for behaviour that only matters once there is a resume to show.

Take a description that wraps to twelve lines. Today, with no limit in the layout, all twelve are shown. With the new behaviour five appear, the fifth ending in an ellipsis; one tap shows all twelve, and a second tap returns to five. A description that wraps to three lines shows three lines today and still shows three, because a maximum of five never comes into play. Tapping it flips the state without any visible effect, which I accept in preference to measuring the layout just to decide whether to attach a listener.

The expanded state lives in a boolean field on the activity, not inside the listener. If setData runs again, the new text is then laid out in whichever state the reader last chose, instead of folding up under them. A recreated activity starts collapsed, which seems a reasonable default. An empty description still skips the whole step, so the view keeps its existing text and gets no tap behaviour. When expanded I clear the ellipsize setting as well as lifting the line limit, so that nothing can shorten the full text. One thing still has to be checked: if the layout sets its own line limit or ellipsize on this view, these calls override it.

A test should pin down that a long description starts with a maximum of five lines and end ellipsizing, that one click lifts both, and that a second click restores them. It should also call setData twice with an expansion in between and confirm that the text stays expanded, and confirm that an empty description leaves the view's text alone.

@@ -80,6 +80,15 @@
      */
     private ConsultCategoryEntity consultRootCategory;
     private IndustryPhotoAdapter industryAdapter;
+    /**
+     * Number of resume lines shown while the resume is collapsed.
+     */
+    private static final int RESUME_COLLAPSED_LINES = 5;
+    /**
+     * Whether the reader has opened the full resume; kept here so a repeated setData call does not
+     * fold the text again.
+     */
+    private boolean resumeExpanded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,7 +145,7 @@
             if (!TextUtils.isEmpty(data.getIndustry()))
                 textIndustryName.setText(data.getIndustry());
             if (!TextUtils.isEmpty(data.getDescript()))
-                textResume.setText(data.getDescript());
+                showResume(data.getDescript());
             if (!TextUtils.isEmpty(String.valueOf(data.getWorkFromYear())))
                 textWorkYear.setText(formatWorkYears(data.getWorkFromYear()));
             // The image data is handed to the presenter rather than bound here; the photo list
@@ -229,6 +238,25 @@
         }
     }
 
+    private void showResume(String resume) {
+        textResume.setText(resume);
+        applyResumeLines();
+        // Each tap on the text switches between the short and the full resume.
+        textResume.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                resumeExpanded = !resumeExpanded;
+                applyResumeLines();
+            }
+        });
+    }
+
+    private void applyResumeLines() {
+        // The view always holds the whole text; only the number of visible lines changes.
+        textResume.setMaxLines(resumeExpanded ? Integer.MAX_VALUE : RESUME_COLLAPSED_LINES);
+        textResume.setEllipsize(resumeExpanded ? null : TextUtils.TruncateAt.END);
+    }
+
     private String formatWorkYears(int workFromYear) {
         // 工作年限
         int workFromYears = Calendar.getInstance().get(Calendar.YEAR) - workFromYear;
